Copying an ArrayMap into itself with putAll never finishes. Each pair it appends is walked again and copied again, so the map grows until memory runs out. putAll also reads other maps through their reverse cursor, so a source whose reverse cursor really runs backwards would give its pairs in reverse order, or none. Copying should take exactly the pairs present at the start, front to back.

Today putAllEntries walks the cursor with hasNext and next, reads currentValue for the same pair, and appends each pair to keys and values as it goes. This fails when the cursor walks this same map. ArrayMapIterator compares its index against owner.keys.size() each time, so it sees the live size. Every append makes that size larger, and the cursor never reaches the end. putAll(this) goes through exactly this path: first() and last() both hand back a walker over this map, and the map is not empty. Take {a=1,b=2}. The loop appends a=1, then b=2, then reads the a=1 it just appended, and so on without end.

I want the pairs read fully before any of them are appended. putAllEntries can gather them into two temporary RingDeques and then append them by index to keys and values. This fixes the self-copy both through putAll and through any direct call to putAllEntries with a cursor over this map. One option is a special case in putAll for other == this that remembers the size first. That would leave the public putAllEntries still able to hang when handed first() of its own map. Another is to stop once the cursor reaches the starting size. That needs the cursor's position, and the method does not know where the cursor started. The buffer works for any cursor, and it only uses RingDeque calls this class already makes: the capacity constructor, add, get and size. The RingDeque grows past its starting capacity, since the default ArrayMap starts at 4 and collects many entries, so a small starting capacity is fine.

The second fix is in putAll. It passes other.reverseIterator() to code that walks with hasNext and next. For ArrayMap this works, because reverseIterator returns last(), which is the same front-to-back walker. But the name promises a backward walk. A MapCollection with a real reverse cursor would probably start past the end and give nothing, or give its pairs in reverse. listIterator is the forward cursor, and it is probably declared next to reverseIterator in the collection interface. For ArrayMap sources it gives the same walker as before, so their copying order does not change. The comment in putAll has to say front to back.

Edge cases: a null or empty source still adds nothing, because that check stays. Null keys and values are buffered and appended like any others. Duplicate keys are still appended as extra pairs, as put does, so lookups still find the first occurrence. put, remove and the lookup paths are not touched.

With the new lines, {a=1,b=2}.putAll(itself) buffers a=1 and b=2, then appends them. The call returns, size() is 4, and toString gives {a=1,b=2,a=1,b=2}. A test should pin that exact text and size for the self-copy. It should also check that copying one ArrayMap into another keeps the source order, for example {x=1,y=2} into an empty map renders {x=1,y=2}.

@@ -30,10 +30,18 @@
 
    public void putAllEntries(BidirectionalIterator from) {
       // Each next() moves the source cursor, and currentValue() then reads the value of that same
-      // pair.
+      // pair. The pairs are gathered first and appended afterwards: a cursor over this very map
+      // checks the live size, so appending while it walks would hand back every new pair again and
+      // never finish.
+      RingDeque newKeys = new RingDeque(4);
+      RingDeque newValues = new RingDeque(4);
       while (from.hasNext()) {
-         keys.add(from.next());
-         values.add(from.currentValue());
+         newKeys.add(from.next());
+         newValues.add(from.currentValue());
+      }
+      for (int i = 0;i < newKeys.size();i++) {
+         keys.add(newKeys.get(i));
+         values.add(newValues.get(i));
       }
    }
 
@@ -131,9 +139,9 @@
    @Override
    public void putAll(MapCollection other) {
       if ((other != null) && (!other.isEmpty())) {
-         // Reads the other map's pairs through its reverseIterator; a null or empty map adds
-         // nothing.
-         putAllEntries(other.reverseIterator());
+         // Reads the other map's pairs front to back through its listIterator, so they keep their
+         // order; a null or empty map adds nothing.
+         putAllEntries(other.listIterator());
       }
    }
 
